The shared helper for the game tests can only run Game's private static methods that take no parameters, and it can only write Game's private static fields, never read them. A test that wants to drive a private step with a value, or check what a private counter holds after a step such as updateGame, has to repeat the reflection itself. Tests should be able to pass arguments when running a private static method and read a private static field back by name. Every existing call with just a method name must behave exactly as it does now.

Today `call(String name)` looks the method up with `Game.class.getDeclaredMethod(name)`, which only finds a method with an empty parameter list, makes it accessible and invokes it on null. `set` does the matching write through `getDeclaredField` and `field.set(null, value)`. There is no read. So the helper covers half of what a test needs. A test can put `housingRoom` at 100 and run `updateGame`, but it cannot ask what a private static holds afterwards. It also cannot run a private static step that takes a value. Both gaps come from the two methods being built around one fixed shape: no arguments, write only.

Reading is the simple part. A `get(String name)` mirrors `set`: same lookup, same `setAccessible(true)`, then `field.get(null)`. Primitive fields come back boxed, so `set("housingRoom", 100)` followed by `get("housingRoom")` gives an Integer of 100. The private `playFrames` would come back as a Long, which is what tests already pass into it with `0L` or `new Long(0L)`.

For arguments, the first thought is to add a parameter types array to `call` and pass it to `getDeclaredMethod`. That makes every caller spell out `Integer.TYPE` and similar for each argument, which is clumsy in a test. Instead I make `call` take `Object... args` and match the method from the arguments themselves. Existing callers like `call("resetCounters")`, `call("setupOffers")` and `call("loadGame")` still compile unchanged, because varargs accepts zero extra arguments.

To keep those callers exactly as they are, the zero-argument case keeps the old path. When `args.length` is 0, `call` still uses `getDeclaredMethod(name)`. A missing method therefore throws the same NoSuchMethodException with the same message. A no-arg instance method behaves as before too. Only when arguments are given does the new search run. It walks `getDeclaredMethods()` and picks the first method that has the name, is static (via `Modifier.isStatic`, which needs an import from `java.lang.reflect`), and whose parameter types fit the arguments. If nothing fits, it throws a NoSuchMethodException naming the method and the argument count.

The fit check is a small private helper. Counts must be equal. A null argument fits any non-primitive parameter and no primitive one, since `invoke` would refuse to unbox null. A non-null argument fits when the parameter type, boxed if it is primitive, is assignable from the argument's class. Boxing is done by a second small helper that maps the eight primitive types to their wrappers.

I deliberately do not allow widening in the match. An Integer does not select a `long` parameter, even though `Method.invoke` would widen it. If I allowed widening, two overloads such as `(int)` and `(long)` could both match, and the first one found would win, which depends on reflection order. With exact wrapper matching a test says what it means: pass a Long for a long. That is the same habit tests already have with `set("playFrames", 0L)`. Overloads that differ only by reference types could still both fit, and then the first one found is used. That is acceptable for Game's private helpers, which probably are not overloaded that way, but I say so in the doc comment.

Examples. `call("updateGame")` has no arguments, so it goes through `getDeclaredMethod("updateGame")` just as now and returns whatever the method returns. A call with the name of a private static method that takes an int, plus the argument 3, is a compile error today. With the change, 3 boxes to an Integer, the int parameter boxes to Integer.class, they fit, and the method runs with 3. With the argument 3L instead, nothing fits, and the caller gets a NoSuchMethodException naming the method with 1 argument, instead of a confusing invoke failure. The class comment, which speaks of Game's private statics by name, should also say that they can be read and called with arguments.

A test of the helper itself should check four things. A round trip through `set` and `get` returns the value written. `call` with no arguments still fails with NoSuchMethodException for an unknown name. A null passed for a primitive parameter does not match. An argument of the wrong wrapper type is reported as no such method and does not call anything.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import javax.microedition.rms.RecordStore;
 import org.microemu.MIDletBridge;
@@ -11,7 +12,7 @@
 /**
  * What the game tests set up the same way: the phone's record store in memory, the loading steps
  * of a new city, its start values, the canvas, the saves' clean-up, and Game's private statics
- * by name.
+ * by name: fields read and set, methods run with or without arguments.
  */
 final class NewCity {
     private NewCity() {
@@ -77,11 +78,48 @@
         }
     }
 
-    /** Runs Game's private static method of that name. */
-    static Object call(String name) throws Exception {
-        Method method = Game.class.getDeclaredMethod(name);
-        method.setAccessible(true);
-        return method.invoke(null);
+    /**
+     * Runs Game's private static method of that name with those arguments (none: the method with no
+     * parameters). A primitive parameter takes exactly its wrapper (a Long for a long, no widening),
+     * null fits any other parameter; of overloads that both fit, the first found runs.
+     */
+    static Object call(String name, Object... args) throws Exception {
+        if (args.length == 0) {
+            Method method = Game.class.getDeclaredMethod(name);
+            method.setAccessible(true);
+            return method.invoke(null);
+        }
+        Method[] methods = Game.class.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                    && fits(method.getParameterTypes(), args)) {
+                method.setAccessible(true);
+                return method.invoke(null, args);
+            }
+        }
+        throw new NoSuchMethodException("Game." + name + " with " + args.length + " arguments");
+    }
+
+    /** Whether those arguments can be passed, as they are, to parameters of those types. */
+    private static boolean fits(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isAssignableFrom(args[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper of a primitive type, or the type itself. */
+    private static Class boxed(Class type) {
+        return type == Integer.TYPE ? Integer.class : type == Long.TYPE ? Long.class
+                : type == Boolean.TYPE ? Boolean.class : type == Byte.TYPE ? Byte.class
+                : type == Short.TYPE ? Short.class : type == Character.TYPE ? Character.class
+                : type == Float.TYPE ? Float.class : type == Double.TYPE ? Double.class : type;
     }
 
     /** Sets Game's private static field of that name. */
@@ -90,4 +128,11 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Reads Game's private static field of that name (a primitive comes back in its wrapper). */
+    static Object get(String name) throws Exception {
+        Field field = Game.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
 }
